A topic entry carries a goods title, price and image, but it offers no display values for them, although pictures, content type and certification badges all have some. Each screen has to decide for itself whether goods are attached, which image to show and which parts to hide, so screens can easily disagree. We want the entry to say whether it has goods, to supply an image that falls back to the topic's own pictures, and to give visibility for the goods block and its title, picture and price. Existing results must stay as they are.

MyTopic is a flat record of nullable strings with derived getters that turn those strings into something a row can bind directly. pictures merges the image URLs, type picks a content code, and the cert getters return View.VISIBLE or View.GONE. The goods fields goodsTitle, goodsPrice and goodsMianUrl have no such getter. The comment on type even says that Commodity is never returned, so nothing derived from the record tells a caller that goods are attached.

TopicDetailsUI binds MyTopic items through a recycler adapter, and a bound row is where this gap matters. A binder that wants a goods block has to test three nullable strings, choose an image and set several visibilities on every bind. Recycled rows make this easy to get wrong, because a view that is not explicitly hidden keeps its state from the previous item. The record already answers this kind of question for the badges, so it is the natural place to answer it for goods.

The first decision is what counts as having goods. I take a non-empty goodsTitle or a non-empty goodsMianUrl as proof, and I deliberately leave goodsPrice out. A price field can plausibly arrive as "0" or "0.00" on a topic that sells nothing, and a block holding only a price tells the reader nothing useful. hasGoods is therefore a Boolean over the title and the goods image, and the comment beside goodsPrice records that a price alone does not count.

The obvious alternative is to make type return Commodity when goods are present. I reject it because type describes the media of the topic, and a topic can have both a video and goods. Returning Commodity would hide the video from any caller that branches on type, and a row that has no case for that code would probably render wrongly. A separate Boolean lets both facts stand side by side, so the priority chain in type stays untouched and only its comment gains a pointer to hasGoods.

The second decision is the picture. goodsMianUrl can be null or empty while the topic has perfectly good images of its own, so goodsPicture uses goodsMianUrl first and then the first non-empty topic image. Without goods it returns null, so a plain picture topic does not suddenly offer a goods image. It also returns null when there are goods but no usable image anywhere, and goodsPictureVisibility turns that case into GONE.

The fallback needs the same list that pictures builds, but calling pictures from goodsPicture would be a trap. The first read of pictures stores the list in images, and later reads return that stored list even if a URL field changes afterwards. If goodsPicture went through it, merely asking for a goods image would freeze the gallery as a side effect. Copying the three URL checks into a second getter would avoid that, but the two copies could then drift apart.

So I move the gathering of img1Url, img2Url and img3Url into a private function, collectImages, which builds a fresh mutable list and stores nothing. pictures still assigns that list to images when images is null, and still returns the stored list. goodsPicture reads images if it is already set and otherwise uses a temporary list from collectImages. If images has been filled, whether by an earlier read or by other code, the goods fallback therefore agrees with what pictures returns.

The extraction must not alter what pictures gives today. With img1Url="a", img2Url=null and img3Url="c", the present getter returns ["a","c"], and listOfNotNull followed by toMutableList returns ["a","c"] as well. With img1Url="" and img2Url="b", both forms return ["","b"], because only null is skipped. goodsPicture must not hand out that empty string, so it looks for the first non-empty entry and gives "b" when goodsTitle is set and goodsMianUrl is null.

Take a topic with goodsTitle="Mug", goodsPrice="25", goodsMianUrl=null and img1Url="a", and no other media. Under the present lines type is BigPicture and nothing derived mentions the goods. Under the new lines type is still BigPicture, hasGoods is true, goodsPicture is "a", and all four goods visibilities are View.VISIBLE. Now take a topic where only goodsPrice="0" is set: hasGoods is false, goodsPicture is null, and all four visibilities are View.GONE.

The visibility rule is the opposite of the one for the badges, and that deserves a comment. A cert getter hides its badge only on the exact string "0", so a null flag yields VISIBLE. For goods, missing data has to mean hidden, because most topics probably carry none. The title and price have their own visibilities since goods known only by an image have no title, and a titled item may lack a price. The price visibility also requires hasGoods, so a stray price never shows outside a hidden block.

All the new public members are computed getters without backing fields, like the ones already here, so they follow later changes to the goods strings. I test for empty rather than blank, matching the checks in type, so a goodsTitle made only of spaces still counts as goods. I also leave the price text alone: the record says nothing about currency or decimals, and formatting it here would be a guess. The file header has to speak of four groups of getters instead of three.

A test should pin the presence rule with a title only, a goods image only, a price only and nothing at all. It should check that goodsPicture prefers goodsMianUrl, skips an empty topic image, and returns null when no goods exist even though img1Url is set. The most valuable case reads goodsPicture first, asserts that images is still null, then changes img1Url and checks that pictures returns the new value. A last case should confirm that a topic with videoUrl and goodsTitle still reports Video from type.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of topic entries, each a flat record of nullable user, question, media and goods
- * strings. Three groups of derived getters turn those raw strings into display values. pictures
+ * strings. Four groups of derived getters turn those raw strings into display values. pictures
  * merges the three image URLs into the images list and caches it there. type picks one of the
  * content codes from QuestionBean.Question by a fixed priority. The cert getters map each
- * certification flag to a View visibility constant.
+ * certification flag to a View visibility constant. The goods getters tell whether goods are
+ * attached, which image represents them and which parts of the goods block to show.
  */
 package com.solvanex.fluentanswer.bean
 
@@ -38,7 +39,7 @@
         var home: String? = null
         var goodsTitle // 商品标题
                 : String? = null
-        var goodsPrice // 商品价格
+        var goodsPrice // 商品价格，仅有价格时不算带商品
                 : String? = null
         var hadReward: String? = null
         var id: String? = null
@@ -52,6 +53,7 @@
         var images: MutableList<String>? = null
         var rewardAmt: String? = null
         var content: String? = null
+        /** When this is null or empty, goodsPicture falls back to the topic's own images. */
         var goodsMianUrl: String? = null
         var qusId: String? = null
         var createTime: String? = null
@@ -65,23 +67,24 @@
         val pictures: List<String>
             get() {
                 if (images == null) {
-                    images = ArrayList()
-                    if (null != img1Url) {
-                        images!!.add(img1Url!!)
-                    }
-                    if (null != img2Url) {
-                        images!!.add(img2Url!!)
-                    }
-                    if (null != img3Url) {
-                        images!!.add(img3Url!!)
-                    }
+                    images = collectImages()
                 }
                 return images!!
             }
+
+        /**
+         * Builds a fresh list of the non-null image URLs in field order and stores nothing, so it
+         * can be used without filling the images cache.
+         */
+        private fun collectImages(): MutableList<String> {
+            return listOfNotNull(img1Url, img2Url, img3Url).toMutableList()
+        }
+
         /**
          * Checks run in priority order and the first non-empty field wins, so Commodity is never
          * returned here; for example, videoUrl="" with audioUrl="x" yields Audio, and img2Url set
-         * beats img1Url.
+         * beats img1Url. Attached goods do not affect the result; hasGoods reports them
+         * separately.
          */
         val type: Int
             get() = if (!videoUrl.isNullOrEmpty()) {
@@ -94,6 +97,27 @@
                 QuestionBean.Question.BigPicture
             } else {
                 QuestionBean.Question.Txt
+            }
+
+        /**
+         * True when the goods title or the goods image is non-empty. A price alone does not count,
+         * so goodsPrice="0" on an ordinary topic gives false.
+         */
+        val hasGoods: Boolean
+            get() = !goodsTitle.isNullOrEmpty() || !goodsMianUrl.isNullOrEmpty()
+
+        /**
+         * The image for the goods block: goodsMianUrl if non-empty, otherwise the first non-empty
+         * topic image. Null when there are no goods or no usable image. Unlike pictures, reading
+         * this never fills images.
+         */
+        val goodsPicture: String?
+            get() = if (!hasGoods) {
+                null
+            } else if (!goodsMianUrl.isNullOrEmpty()) {
+                goodsMianUrl
+            } else {
+                (images ?: collectImages()).firstOrNull { it.isNotEmpty() }
             }
 
         /**
@@ -111,5 +135,26 @@
         val isidCert: Int get() {
             return if (idCert == "0") View.GONE else View.VISIBLE
         }
+
+        /**
+         * Visibility of the whole goods block. Unlike the cert getters, missing data hides the
+         * view here, and the next three getters follow the same rule for their own part.
+         */
+        val goodsVisibility: Int get() {
+            return if (hasGoods) View.VISIBLE else View.GONE
+        }
+
+        val goodsTitleVisibility: Int get() {
+            return if (goodsTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        val goodsPictureVisibility: Int get() {
+            return if (goodsPicture == null) View.GONE else View.VISIBLE
+        }
+
+        /** Also GONE when only a price is present, because that does not count as goods. */
+        val goodsPriceVisibility: Int get() {
+            return if (hasGoods && !goodsPrice.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
